Only a successful channel jump is announced to the rest of the app, through a fixed observer message. Successful or failed tab, activity and deep-link jumps, and every failure code, go only to the action log. Nothing else in the app learns what the traffic distribution did. UI code such as the feed view therefore cannot react to the outcome, for example by skipping its own default landing when the user was already sent elsewhere. Other components should be able to subscribe and hear each logged distribute outcome: the result acted on and its code.

Today the manager's distribute method picks a branch by the cached result's type. It calls the tab or channel jumper, or launches an activity or a deep link, and ends up with an integer code. That code goes to CdsTrafficLog.logAction, is stored in the private lastResult field, and is collapsed into the boolean return value result == 0. The only notification outside those three is in the channel branch. On a result of 0 it obtains a Message with what set to 15802128 and dispatches it through the app observer. A tab switch that works, a deep link that opens, or any negative code such as -3 for a missing jumper or -1 for an unresolvable intent is invisible to anything other than the log.

The boolean return is not enough either. Its caller is the feed manager, which only uses it as a yes/no. A component that wants to know which result was acted on, or why it failed, has no way in. lastResult is private and has no accessor. The feed view calls retryChannelDistribute blindly, without knowing whether a retry happened or what it produced.

I want an explicit subscription: callers register a listener and are told, once per logged distribute, which CdsTrafficResult was acted on and the outcome code. I could widen the existing observer message to every type and put the code into it. But that message id is a fixed code that somebody already listens for with a "channel jump succeeded" meaning. Sending other types or failures under the same id would change what existing observers receive. Reusing the observer bus with a new id would also mean inventing a protocol for carrying the result object in a Message. A plain listener interface nested in the manager, next to TabJumper and ChannelJumper, matches how this class already talks to collaborators, and it keeps the existing message exactly as it is.

The listeners live in a CopyOnWriteArrayList. The manager is a process-wide singleton, and registration can come from any component at any time, probably from views whose lifetimes are shorter than the manager's. A copy-on-write list lets a listener remove itself from inside its callback without a ConcurrentModificationException, and registration needs no extra locking. Distribute calls are rare, so the cost of copying on writes does not matter. Adding uses addIfAbsent, so registering the same listener twice does not produce double notifications, and null is ignored on both add and remove rather than being stored and later dereferenced. This needs one new import from java.util.concurrent and nothing outside the standard library.

The notification point matters. I put it right after lastResult = result, so the listener hears exactly the code that was just passed to CdsTrafficLog.logAction and stored. A listener that calls back into the manager during the callback already sees the updated state. The result object passed is cachedResult, the same reference the log call received. The boolean return value is computed after the listeners have run and is unchanged.

Some paths end before the logging and so do not notify. When the V1_LSTT_72825 switch is off, distribute returns false before anything else. When cachedResult is null it returns false with nothing to report. Type 5 only sets the channel list to be requested again and returns false early. The existing comment there says it is neither logged nor stored in lastResult, and I extend it to say it is not passed to the listeners either, so the comment stays true. Every other path reaches the log line, including the -5 branch for unknown types, so listeners see exactly the set of outcomes that the action log sees.

Take a tab result, type 1, where the tab jumper returns 0. Today the log gets 0, lastResult becomes 0, distribute returns true, and no one else is told, because the observer message is sent only from the channel branch. With the change, the same three things happen and each registered listener gets onDistributed with that result and 0. Now a channel result, type 2, with no channel jumper set. result stays -3, channelRetried becomes false on the first attempt because -3 is not -2, and no message is dispatched. The log gets -3 and distribute returns false. With the change, listeners additionally get -3, which is the first time anything outside the log can tell that the channel handler was missing.

The retry path comes along without extra work. retryChannelDistribute calls distribute itself once it decides to retry. A channel jump that first returned -2 and then succeeds on retry produces two notifications, -2 and then 0, the second right after the retry's log entry. That is what a subscriber would want, since each call corresponds to one logged action. The 15802128 message is still sent for the successful retry, as before.

Listeners run synchronously on whatever thread calls distribute, which is probably the main thread since the feed manager drives it from the UI side. I do not post them elsewhere. Deferring them would break the guarantee that a listener sees state consistent with the code it receives. It would also add a Handler dependency the class does not have. I do not catch exceptions from listeners either. A throwing listener is a programming error like a throwing jumper, and the jumpers are not guarded. Because notification comes after lastResult is written, such an exception cannot leave the stored outcome out of step with the log.

Nothing existing changes shape. TabJumper, ChannelJumper, setTabJumper, setChannelJumper, retryChannelDistribute, saveCache and getInstance keep their signatures and behaviour, so the task calling saveCache and the feed view calling retryChannelDistribute compile and behave as today. The new methods and the nested interface are purely additive, and with no listener registered the loop runs over an empty list and distribute behaves exactly as now. No stored pref key, config key or message id is touched.

A test should register a listener and check a set of cases. Each type 1 to 4 outcome is reported once with the same code the log receives and the same result reference. Type 5, a disabled switch and a null cached result report nothing. A channel -2 followed by a retry reports twice in order. Adding the same listener twice still yields one call, removing it inside its own callback stops later calls without an exception, and add and remove both accept null without effect.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CdsTrafficManager implements FeedManager.Distributable {
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly built
@@ -54,6 +56,12 @@
      * retryChannelDistribute sets it false so the retry happens once.
      */
     private Boolean channelRetried = null;
+    /**
+     * Told about every logged distribute outcome. Copy-on-write, so a listener may remove itself
+     * while it is being notified and registration needs no extra locking.
+     */
+    private final CopyOnWriteArrayList<DistributeListener> distributeListeners =
+            new CopyOnWriteArrayList<DistributeListener>();
 
     public static CdsTrafficManager getInstance() {
         if (instance == null) {
@@ -199,6 +207,26 @@
         this.channelJumper = jumper;
     }
 
+    /**
+     * Registers a listener that hears the outcome of each logged distribute. Adding the same
+     * listener twice has no extra effect, and null is ignored.
+     */
+    public void addDistributeListener(DistributeListener listener) {
+        if (listener != null) {
+            distributeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing later outcomes. Safe to call from inside its own callback;
+     * null or an unknown listener is ignored.
+     */
+    public void removeDistributeListener(DistributeListener listener) {
+        if (listener != null) {
+            distributeListeners.remove(listener);
+        }
+    }
+
     @Override
     public boolean distribute() {
         Logger.debug("distribute");
@@ -242,7 +270,7 @@
             result = launchDeeplink(deepLinkUrl);
         } else if (5 == cachedResult.getType()) {
             // This type only asks for the channel list to be requested again. It returns early, so
-            // it is neither logged nor stored in lastResult.
+            // it is neither logged nor stored in lastResult, and distribute listeners are not told.
             ChannelRequest.ChannelRequestController.getInstance().setNeedRequest(true);
             return false;
         } else {
@@ -255,7 +283,19 @@
 
         lastResult = result;
 
+        // Listeners hear the same code that was just logged, after lastResult already holds it.
+        notifyDistributed(cachedResult, result);
+
         return result == 0;
+    }
+
+    /**
+     * Runs every registered listener on the calling thread, in registration order.
+     */
+    private void notifyDistributed(CdsTrafficResult distributed, int result) {
+        for (DistributeListener listener : distributeListeners) {
+            listener.onDistributed(distributed, result);
+        }
     }
 
     private int launchPackageActivity(String activityPage, String action) {
@@ -315,4 +355,13 @@
     public interface ChannelJumper {
         int jump(String channelId);
     }
+
+    /**
+     * Told once per logged distribute, including a retried channel jump, with the result that was
+     * acted on and its outcome code: 0 for success, or the same failure code that was logged.
+     * Type 5 results, a disabled switch and an empty result are never reported.
+     */
+    public interface DistributeListener {
+        void onDistributed(CdsTrafficResult result, int code);
+    }
 }
